The share helper only falls back to the app icon when no image is given at all. A local image path that points to a missing, empty or unreadable file, or one written as a file:// address, is still handed to the share platform as it stands, so the share can fail or go out without a picture. Remote detection also matches anything starting with "http", so an uppercase HTTPS address counts as local. An empty icon file left from an earlier run is reused as valid. Every share should carry a usable image, falling back to the app icon whenever the given one cannot be used.

Today the image part of `share` makes one decision. If `imageUrl` is non-empty, anything starting with "http" goes to `setImageUrl` and everything else goes to `setImagePath` as it stands. Only a null or empty value reaches the fallback, which saves the launcher icon through `saveLauncherIcon` and, if that gives nothing, converts the icon drawable with `toBitmap` and sends it as image data. The fallback chain is reasonable, but the way into it is too narrow.

The main gap is the local branch. A path is trusted without any check. If the cover file was deleted, never downloaded, is a zero-byte leftover or cannot be read, ShareSDK still gets that path through `setImagePath`. What happens next depends on the platform. It may reject the share or drop the picture, and neither outcome gives the user the icon the helper already promises for the no-image case. The check for a usable image has to look at the file itself, not just at whether the string is empty.

A second, smaller problem is how references are read. A value like file:///sdcard/a.jpg is not http, so it goes to `setImagePath` with its scheme intact, and that is not a file system path. The remote test `startsWith("http")` is case sensitive and has no boundary. HTTPS://host/x.jpg is treated as a local path, and a relative path that happens to begin with the letters http would be treated as a remote URL. I want the test to look for an http:// or https:// scheme, in any case. A leading or trailing blank should also not decide the outcome, so I trim the value once before looking at it.

The fallback itself has two weak spots. `saveLauncherIcon` decodes the launcher resource before it checks whether the PNG already exists. Every share without an image therefore decodes the icon and then throws it away, which hurts most in `shareToAll`, where it happens once per platform. The existence check also takes any file named ic_launcher.png as good. A zero-length file left after a crash that the delete-on-failure path never reached would be reused for good. Then `toBitmap` only handles `BitmapDrawable` and `NinePatchDrawable` and returns null for anything else, so the last fallback can give no image even when the drawable could be drawn.

I am keeping the order of the fallback and the formats it produces. I am only widening the set of inputs that reach it. I move the whole image decision into a private helper, `applyImage`, which takes the context, the share params and the raw `imageUrl`. In `share`, the nested image block shrinks to one call. The rest of `share` (title, text, URL, share type, listener) does not change, and neither does the public signature, so `shareToAll` and all direct callers keep compiling.

Inside `applyImage`, a non-empty value is trimmed. If `isRemoteImage` sees an http:// or https:// prefix after lowercasing with `Locale.US`, the trimmed value goes to `setImageUrl` and the method returns. Otherwise `toLocalImagePath` strips a leading file://. It returns the path only if `File.isFile()` is true, the length is above zero and `canRead()` is true, and returns null in every other case. A usable path goes to `setImagePath`. Everything else, meaning an empty value, an unusable local path or a trimmed value that ended up empty, falls through to the same icon chain as before: the saved PNG path first, then bitmap data from `toBitmap` if the result is not null.

I decided against checking remote URLs. That would need network access on the calling thread, and ShareSDK fetches the image itself anyway. I also decided against copying local images into the storage directory. That changes nothing about whether they are usable and only adds disk work. Lowercasing with a fixed locale keeps the scheme test safe from locale-specific case rules.

In `saveLauncherIcon`, the path is built and checked first. An existing file is returned only if `FileUtil.fileExists` is true and its `length()` is above zero. Only after that is the resource decoded. If decoding gives null, the method returns null right away. Before, that case reached `icon.compress` and died with a caught NullPointerException. The outcome is the same, but the path is now explicit. An existing empty file is simply overwritten, because `FileOutputStream` truncates. The cleanup reuses the same `File` object for the delete. The file name, directory and PNG format stay as they are, so an icon saved by an earlier build is still picked up.

`toBitmap` becomes general. It returns null for a null drawable and keeps the `BitmapDrawable` shortcut. Every other drawable with positive intrinsic width and height is drawn into a new bitmap of that size, choosing ARGB_8888 unless the drawable is opaque, which is what the nine-patch branch did. Nine-patches keep working exactly as before, since they are one case of the general path. Drawables with no intrinsic size (-1) still give null instead of crashing in `Bitmap.createBitmap`. The `NinePatchDrawable` import is no longer referenced, so I drop it, and I add `java.util.Locale`.

Two examples. With `imageUrl` set to /sdcard/qjy/cover.jpg and no such file, the current code calls `setImagePath("/sdcard/qjy/cover.jpg")` and the platform gets a dead path. After the change, `toLocalImagePath` returns null and the share carries the saved icon path, the root directory plus ic_launcher.png. With file:///sdcard/qjy/cover.jpg pointing at a real, non-empty file, the current code passes the full string including the scheme. The new code passes /sdcard/qjy/cover.jpg. HTTPS://cdn/x.jpg used to become an image path and now becomes an image URL.

There are behaviour changes a caller could notice, and the task text covers them. A value like httpdocs/a.png, which starts with "http" but has no scheme, is now read as a local path instead of a remote URL. Remote URLs are passed trimmed. Local paths that are unusable now share the icon instead of the given path. A null or empty `imageUrl`, as the question-sharing view passes, gives exactly the same icon result as today. Lowercase http and https addresses, which the URL builders probably produce, pass through as before apart from trimming.

Comments need to follow the code. The file header says a missing image falls back to the icon, so it now has to mention unusable local paths too. The `toBitmap` comment about "any other drawable type gives null" becomes false and is rewritten. The `saveLauncherIcon` javadoc now says a non-empty existing file is reused. The comment in `share` about http values moves, in broader form, to the javadoc of the new helper.

A test should pin down several things: a missing local path and a zero-byte local file both lead to the icon path; file:// is stripped for an existing file; uppercase HTTPS goes to `setImageUrl`; a value padded with blanks is trimmed; an empty ic_launcher.png is rewritten rather than returned; and `toBitmap` on a drawable with no intrinsic size gives null, while a shape-like drawable with a set size gives a bitmap of that size. Running `shareToAll` over two platforms should decode the icon resource at most once when the PNG already exists.

@@ -1,7 +1,8 @@
 /*
  * Fills ShareSDK share parameters with fallbacks and sends them, plus helpers that name action
  * codes and platforms. An empty title takes the text and an empty link takes a default. A missing
- * image falls back to the launcher icon saved as a PNG file, or to bitmap data when saving fails.
+ * image, or a local image path that names no readable non-empty file, falls back to the launcher
+ * icon saved as a PNG file, or to bitmap data when saving fails.
  * shareToAll repeats share once for each platform name.
  */
 package com.elderex.qjy.common.util;
@@ -13,7 +14,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import net.melbevia.utils.FileUtil;
 import net.melbevia.utils.StringUtil;
@@ -44,20 +45,26 @@
 
 	/** 将Drawable转换为Bitmap */
 	private static Bitmap toBitmap(Drawable d) {
-		// A BitmapDrawable returns its own bitmap, and a nine-patch is drawn into a new bitmap at
-		// its intrinsic size, with alpha unless it is opaque. Any other drawable type gives null.
-		Bitmap bitmap = null;
+		// A BitmapDrawable returns its own bitmap. Any other drawable with a positive intrinsic
+		// size, such as a nine-patch, is drawn into a new bitmap at that size, with alpha unless it
+		// is opaque. A null drawable or one without an intrinsic size gives null.
+		if (d == null) {
+			return null;
+		}
 		if (d instanceof BitmapDrawable) {
 			BitmapDrawable bd = (BitmapDrawable) d;
-			bitmap = bd.getBitmap();
-		} else if (d instanceof NinePatchDrawable) {
-			bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
-					d.getIntrinsicHeight(), d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-							: Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap);
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			d.draw(canvas);
-		}
+			return bd.getBitmap();
+		}
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
 		return bitmap;
 	}
 
@@ -103,13 +110,18 @@
 
 	/**
 	 * Writes the launcher icon once as ic_launcher.png in the storage root and returns its path.
-	 * An existing file is reused as is, and any failure deletes the partial file and returns null.
+	 * An existing non-empty file is reused as is, an empty one is written again, and any failure
+	 * deletes the partial file and returns null. The icon is decoded only when it must be written.
 	 */
 	private static String saveLauncherIcon(Context context) {
+		String filepath = StorageDirs.selectStorage().getRootDir() + "ic_launcher.png";
+		File file = new File(filepath);
+		if (FileUtil.fileExists(filepath) && file.length() > 0) {
+			return filepath;
+		}
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-		String filepath = StorageDirs.selectStorage().getRootDir() + "ic_launcher.png";
-		if (FileUtil.fileExists(filepath)) {
-			return filepath;
+		if (icon == null) {
+			return null;
 		}
 		FileOutputStream fOut = null;
 		boolean written = false;
@@ -140,10 +152,65 @@
 				}
 			}
 			if (!written) {
-				new File(filepath).delete();
+				file.delete();
 			}
 		}
 		return written ? filepath : null;
+	}
+
+	/** Tells whether the value starts with an http:// or https:// scheme, in any case. */
+	private static boolean isRemoteImage(String imageUrl) {
+		String lower = imageUrl.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Turns a local image reference into a file path. A leading file:// is stripped, and a path
+	 * that names no readable, non-empty file gives null.
+	 */
+	private static String toLocalImagePath(String imageUrl) {
+		String path = imageUrl;
+		if (path.startsWith("file://")) {
+			path = path.substring("file://".length());
+		}
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() <= 0 || !file.canRead()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Puts the share image into the parameters. A trimmed value with an http:// or https://
+	 * scheme is sent as a remote image url, and any other value as a local path when it names a
+	 * usable file. An empty value or an unusable local path falls back to the saved launcher icon,
+	 * and to the icon as bitmap data when saving fails; if that also fails no image is set.
+	 */
+	private static void applyImage(Context context, Platform.ShareParams sp, String imageUrl) {
+		if (!StringUtil.isEmpty(imageUrl)) {
+			String trimmed = imageUrl.trim();
+			if (isRemoteImage(trimmed)) { // 真实网络图片
+				sp.setImageUrl(trimmed);
+				return;
+			}
+			String localPath = toLocalImagePath(trimmed);
+			if (localPath != null) {
+				sp.setImagePath(localPath);
+				return;
+			}
+		}
+		String path = saveLauncherIcon(context);
+		if (!TextUtils.isEmpty(path)) {
+			sp.setImagePath(path);
+			return;
+		}
+		Bitmap bitmap = toBitmap(context.getResources().getDrawable(R.drawable.ic_launcher));
+		if (bitmap != null) {
+			sp.setImageData(bitmap);
+		}
 	}
 
 	/**
@@ -221,27 +288,8 @@
 			sp.setShareType(1); // 文本分享
 		}
 
-		// A value starting with http is sent as a remote image url and any other value as a local
-		// path. An empty value falls back to the saved icon.
-		if (!StringUtil.isEmpty(imageUrl)) {
-			if (imageUrl.startsWith("http")) { // 真实网络图片
-				sp.setImageUrl(imageUrl);
-			} else {
-				sp.setImagePath(imageUrl);
-			}
-		} else {
-			String path = saveLauncherIcon(context);
-			if (TextUtils.isEmpty(path)) {
-				// Only reached when the icon file could not be written. The icon is then sent as
-				// bitmap data, or left out if the drawable is neither a bitmap nor a nine-patch.
-				Bitmap bitmap = toBitmap(context.getResources().getDrawable(R.drawable.ic_launcher));
-				if (bitmap != null) {
-					sp.setImageData(bitmap);
-				}
-			} else {
-				sp.setImagePath(path);
-			}
-		}
+		// 设置分享图片, 无可用图片时使用应用图标
+		applyImage(context, sp, imageUrl);
 
 		// 设置分享结果监听
 		if (plActionListener != null) {
